The carrier id lookup tests whether a list's text contains the MCC as a substring, not whether the MCC equals an entry. Any odd value is therefore misread. "20" is found inside "208" and yields carrier 2. "5" is found inside "234,235" and yields 4. A correct " 208" with stray whitespace matches nothing and falls back to 1. Only a trimmed, three-digit MCC should be mapped, and it should count only when it equals a whole list entry. Anything else should give the fallback 1. Valid three-digit codes must keep their current ids.

Today getCarrierId takes the string from MccUtils.getMcc and rejects it only if it is empty. It then runs an exclusion test and a long if-else chain, and both are built on String.contains. The receiver is the list literal and the argument is the MCC, so each test asks "does this text contain the MCC anywhere". That is looser than list membership. The existing comment even points at the problem: it says the check is for a substring, not for equality with one entry.

For a clean three-digit code this looseness does no harm. The lists hold only digits and commas. A comma-free three-character string can only match a run of three digits that sits between commas or at the ends, and that is exactly one entry. The trouble comes from everything else. A shorter or longer string, or one with spaces or commas, is matched against fragments of the list text. The result depends on which list happens to come first in the chain.

Two inputs show the effect. With "20", the exclusion literal "310,311,312,313,314,000,000" does not contain "20", so the chain runs. "208" contains "20", so the id becomes 2. With "5", the exclusion literal has no 5, "208" has none either, and then "234,235" contains it, so the id becomes 4. Neither input is a real MCC, yet both get a definite carrier, and OutbrainView then builds that carrier into the widget's source URL. The opposite case fails as well. " 208" with a leading space is not contained in any list, so a valid French code with stray whitespace falls back to 1.

What I want is a single gate in front of the whole lookup. The MCC is trimmed and must be exactly three ASCII digits. If it is not, the method returns the fallback 1, the same value it already returns for empty input. A new private normalizeMcc does this. It keeps the TextUtils.isEmpty check, trims, checks the length is 3, and walks the characters against the '0' to '9' range. It returns the trimmed string or null. I use an explicit range instead of Character.isDigit, because isDigit accepts digits from other scripts, and those would pass the gate yet never equal any entry. Rejecting them up front keeps the rule simple.

For the lists with more than one code, I add a private isListed(list, mcc). It splits the list on commas and compares each entry with equals. The exclusion test uses it, and so do the three branches "234,235", "404,405,406" and "440,441". The test then reads as membership and no longer depends on the digits-only reasoning. The exclusion literal has "000" twice. Under split that is just a repeated entry, so it does no harm, and I leave the literal as it is.

The code itself suggests another route: replace the whole chain with a map from code to id, or turn every single-code test into equals. Both would rewrite some forty branches whose ids and order have to stay exactly as they are, and that carries a lot of risk for no change in behaviour. Once the gate guarantees mccs is three digits, "208".contains(mccs) can only be true when mccs is "208". So the single-code branches are already exact, and I leave them alone. I update the comment above the chain to say this, so a later reader does not "fix" them by reflex.

The comments need care. The first one says 1 is the result for an empty MCC. It must now also name an MCC that is not exactly three digits. The second one says contains checks for a substring and gives "311" as its example. It becomes a comment about entry-by-entry comparison. "311" still equals an entry of the exclusion list, so it still keeps the id at 1, and "31" is now turned away by the gate instead. The third comment keeps its "235" gives 4 and "441" gives 45 examples, because both still hold under equality. The file header mentions the if-else chain of comma-separated lists. That stays true, but I add that the MCC is trimmed, must be three digits, and is matched against whole entries.

There are some edge cases. A null from MccUtils.getMcc went through TextUtils.isEmpty before and still does, so null still gives 1. Surrounding whitespace is now removed, so " 208 " gives 2 where it used to give 1. A string like "4,4" was contained in "404,405,406" and gave 15. It now fails the digit check and gives 1. A six-digit MCC plus MNC string such as "208010" used to match nothing and give 1, and it still gives 1. Supporting that form would be a separate decision about what MccUtils returns, and I do not want to guess at it here.

For callers the signature is unchanged, and it still returns a positive int. OutbrainView keeps concatenating it into the URL path. Every valid three-digit MCC, with or without an exclusion hit, maps to the same id as before. The only ids that change are for inputs that were never valid codes, plus valid codes that arrive with whitespace. Nothing else in the program probably depends on the old fuzzy matching, but that is the one assumption I would still want to check.

A test should pin down the gate and the lookup separately. For the gate, "20", "5", "4,4", "2080", "abc" and a string of full-width digits all give 1, while " 208 " gives 2. For the lookup, "311" gives 1, "235" gives 4, "405" gives 15, "441" gives 45, "231" gives 56, and an unlisted code such as "999" gives 1. Since the method reads the MCC through a Context, the test probably has to stub MccUtils.getMcc or run under an Android test runner so TextUtils behaves. Each id in the chain is worth checking for one representative code, so that any later reshuffle is caught.

With those pieces in place the method keeps its shape. It still reads the MCC, still screens the exclusion list first, and still walks the branches in their current order. The difference is that its answer now depends only on whether the input is a well-formed code and which entry it equals.

@@ -1,6 +1,7 @@
 /*
  * Maps the MCC string from MccUtils.getMcc to an integer carrier id by walking an if-else chain of
- * comma-separated code lists. OutbrainView appends the result to the widget's source URL.
+ * comma-separated code lists. The MCC is trimmed, must be exactly three digits, and is matched
+ * against whole list entries. OutbrainView appends the result to the widget's source URL.
  */
 package com.cmcm.onews.ad;
 
@@ -11,20 +12,21 @@
 
 public class CarrierIdHelper {
 	public static int getCarrierId(Context context) {
-		// 1 is the result for an empty MCC, for an MCC found in the exclusion list, or for one
-		// that matches no branch.
+		// 1 is the result for an MCC that is empty or not exactly three digits, for an MCC in the
+		// exclusion list, or for one that matches no branch.
 		int id = 1;
-		String mccs = MccUtils.getMcc(context);
-		// String.contains checks whether the list text contains the MCC as a substring, not
-		// whether it equals one entry. For example, mccs "311" is found in the first list, so the
-		// id stays 1.
-		if (!TextUtils.isEmpty(mccs) && !"310,311,312,313,314,000,000".contains(mccs)) {
-			// Branches are tested in order and the first list containing the MCC wins. For
-			// example, "235" is found in "234,235" and yields 4, and "441" is found in "440,441"
-			// and yields 45.
+		String mccs = normalizeMcc(MccUtils.getMcc(context));
+		// Lists are compared entry by entry, so an MCC counts only when it equals one entry. For
+		// example, mccs "311" equals an entry of the first list, so the id stays 1, while "31" is
+		// rejected earlier for not being three digits.
+		if (mccs != null && !isListed("310,311,312,313,314,000,000", mccs)) {
+			// Branches are tested in order and the first list holding the MCC wins. Because mccs
+			// is exactly three digits here, contains on a single-code list is the same as an
+			// exact match. For example, "235" equals an entry of "234,235" and yields 4, and "441"
+			// equals an entry of "440,441" and yields 45.
 			if ("208".contains(mccs))
 				id = 2;
-			else if ("234,235".contains(mccs))
+			else if (isListed("234,235", mccs))
 				id = 4;
 			else if ("222".contains(mccs))
 				id = 6;
@@ -40,7 +42,7 @@
 				id = 13;
 			else if ("250".contains(mccs))
 				id = 14;
-			else if ("404,405,406".contains(mccs))
+			else if (isListed("404,405,406", mccs))
 				id = 15;
 			else if ("505".contains(mccs))
 				id = 16;
@@ -84,7 +86,7 @@
 				id = 42;
 			else if ("520".contains(mccs))
 				id = 43;
-			else if ("440,441".contains(mccs))
+			else if (isListed("440,441", mccs))
 				id = 45;
 			else if ("232".contains(mccs))
 				id = 47;
@@ -107,4 +109,33 @@
 
 		return id;
 	}
+
+	/**
+	 * Returns the MCC with surrounding whitespace removed, or null when it is empty or is not made
+	 * of exactly three ASCII digits.
+	 */
+	private static String normalizeMcc(String mcc) {
+		if (TextUtils.isEmpty(mcc))
+			return null;
+		String trimmed = mcc.trim();
+		if (trimmed.length() != 3)
+			return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns whether the MCC equals one entry of the comma-separated list.
+	 */
+	private static boolean isListed(String list, String mcc) {
+		for (String entry : list.split(",")) {
+			if (entry.equals(mcc))
+				return true;
+		}
+		return false;
+	}
 }
